Turning touch scrolling off on the expandable all-day area does not stop anyone from scrolling it. The view only cuts its content to the max height. It still takes drags, flings and mouse-wheel scrolling, shows overscroll glow, and can pass drag distance on to scrolling parents. If the content was scrolled down before being locked, it can stay scrolled into a blank region with no way back.

While scrolling is disabled, the view should ignore scroll gestures from touch and wheel, keep showing the top of its content, and still let taps reach the items inside it.

Today the flag behind setTouchScrollingEnabled is read in onLayout, in setMaxHeight and by getTouchScrollingEnabled. There, after super.onLayout has placed the child, the child's bottom is cut back to top plus maxHeight when the flag is false and the child is taller. Nothing in the touch or scroll handling looks at the flag. The view inherits onInterceptTouchEvent, onTouchEvent and onGenericMotionEvent from NestedScrollView unchanged. So a locked view still steals drags from its children, still runs its own drag and fling handling, still draws the edge glow, and probably still dispatches nested pre-scroll and scroll to a cooperating parent. The name promises that touch scrolling is disabled, and the code does not deliver that.

Scrolling a locked view is not always a no-op. Take maxHeight 60, the value the grid test uses. Say the parent measures the view with AT_MOST 40 and the content is 150 tall. onMeasure turns that into AT_MOST min(60, 40) = 40, so the view is 40 tall. onLayout cuts the child to 60. The scroll range is then 60 − 40 = 20 pixels. A user can drag through those 20 pixels of a view that is supposed to be frozen, and then drag past them into the glow. When the parent gives the full 60, the range is 0, but the gesture is still intercepted. Dragging across the all-day row then never reaches the rest of the schedule, and taps that wobble a little turn into an aborted drag.

The second part of the problem is the scroll offset. ScheduleView collapses the all-day area by calling setMaxHeight with the unexpanded height and then setTouchScrollingEnabled(false). Suppose the expanded state had maxHeight 300, the parent allowed 200, the content is 500 tall, and the user scrolled to 250. On the next layout the view becomes 60 tall. The base class's layout probably clamps the existing offset against the child as it stands then, which is still 500 tall, so 250 survives. Our code then cuts the child to 60. The view now sits at offset 250 over content that ends at 60 and shows nothing. Since touches are meant to be locked, the user cannot scroll back up.

So the change has two halves that serve one purpose. While locked, the view must not act on scroll gestures, and it must always show the top of its content.

For gestures, I override onInterceptTouchEvent and onTouchEvent to return false while the flag is off and to defer to super otherwise. Returning false from the intercept means every down, move and up goes to the child under the finger. Tapping an all-day event still works. Returning false from onTouchEvent means that when no child consumes the down, this view does not claim the gesture either, and the parent can take it. Because super never sees the event, no drag starts, no velocity is tracked, no glow is drawn and no nested scroll is started. I also override onGenericMotionEvent the same way, because NestedScrollView scrolls on mouse-wheel and trackpad scroll events through that path. A view locked against touch but still scrollable by wheel would break the same promise. The flag's name stays as it is, because ScheduleView calls setTouchScrollingEnabled by name.

I considered keeping the gestures and shrinking the scroll range to zero instead, for example by forcing the view to be exactly maxHeight tall. That would still intercept and glow. It would also change the measure contract that onMeasure describes, where AT_MOST is an upper bound and EXACTLY passes through. Ignoring the events is more direct and leaves measuring alone. I also considered setEnabled(false) or clickable changes. Those would disable the children's taps too, which is the opposite of what the all-day row needs.

For the offset, setTouchScrollingEnabled(false) now calls stopNestedScroll, so a parent is not left mid nested scroll, and then jumps to scrollTo(getScrollX(), 0) at once. It still calls requestLayout for both states and still calls awakenScrollBars(0) only on enabling, so the enabled path behaves as before. I keep no early return for an unchanged flag. A caller that enables twice keeps getting the scrollbar flash it gets today. In onLayout, after the existing clipping, a locked view with a nonzero getScrollY is scrolled back to 0. That covers offsets that appear later, for instance when setMaxHeight is called while locked and the layout pass runs with the new bound. With the example above, the collapse now leaves scrollY at 0 and shows the first 60 pixels of content instead of an empty strip.

Edge cases. When the view has no child, the clip is skipped as before. The offset reset only runs when the offset is nonzero, so a locked view at rest costs nothing extra per layout. Calling scrollTo from onLayout is safe, because NestedScrollView's own layout ends with a scrollTo that re-applies the current values. A fling that is already coasting when the lock is applied is driven by the base class's private scroller, and I do not try to cancel it. ScheduleView toggles the lock from a tap elsewhere, so that overlap is probably rare. An active drag in this view at the moment of locking simply stops receiving events. The next down after re-enabling resets the base class's drag state.

Re-enabling needs no special handling. The flag flips, the next layout no longer clips, the interceptors defer to super again, and the scrollbars flash as they do now. The setMaxHeight path is untouched: it still compares against getMaxScrollAmount, awakens scrollbars only while enabled, and requests a layout.

The class Javadoc currently says only that the content is laid out no taller than the max height while scrolling is disabled. I rewrite it to state the full locked behaviour: clipped to the max height, kept at the top, scroll gestures ignored, taps still reaching the children. I also document the flag itself. The new overrides need MotionEvent, which is a new import.

A test should pin several things. With maxHeight 60 and the lock on, onInterceptTouchEvent and onTouchEvent return false for a down event, and onGenericMotionEvent returns false for a scroll event. A view scrolled to some offset while enabled reports getScrollY 0 right after setTouchScrollingEnabled(false), and still reports 0 after a layout pass. After re-enabling, the overrides should give the same results as a plain NestedScrollView. A tap dispatched to a clickable child of a locked view must still reach that child.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.garrobex.calendar.R;
@@ -11,11 +12,20 @@
 
 /**
  * <p>
- * A {@link NestedScrollView} whose height is limited by {@link ExpandableScrollView#setMaxHeight(int)}. While touch scrolling is disabled, its
- * content is laid out no taller than that max height.
+ * A {@link NestedScrollView} whose height is limited by {@link ExpandableScrollView#setMaxHeight(int)}. Scrolling by the user can be
+ * switched off with {@link ExpandableScrollView#setTouchScrollingEnabled(boolean)}.
+ * </p>
+ * <p>
+ * While touch scrolling is disabled, the content is laid out no taller than the max height and kept scrolled to its top. Drags,
+ * flings and mouse wheel scrolling are not acted on then: they are neither intercepted from the children nor handled by the view
+ * itself, so taps still reach the children and gestures nobody uses go on to the parent.
  * </p>
  **/
 public class ExpandableScrollView extends NestedScrollView {
+    /**
+     * When false, the view ignores drag, fling and wheel scrolling, stays at the top of its content and onLayout limits the child
+     * to maxHeight.
+     */
     private boolean touchScrollingEnabled = true;
     /**
      * Stays 0 when no attributes are given or the attribute is missing.
@@ -82,10 +92,21 @@
         if (child != null && !touchScrollingEnabled && child.getHeight() > maxHeight) {
             child.layout(child.getLeft(), child.getTop(), child.getRight(), child.getTop() + maxHeight);
         }
+        if (!touchScrollingEnabled && getScrollY() != 0) {
+            // a locked view always shows the top of its content; an offset left over from before the lock, or from a
+            // changed max height, would otherwise point past the limited child with no way for the user to scroll back
+            scrollTo(getScrollX(), 0);
+        }
     }
 
     public void setTouchScrollingEnabled(boolean enabled) {
         touchScrollingEnabled = enabled;
+        if (!enabled) {
+            // end a nested scroll that may still be running and go back to the top, the only part of the content that
+            // stays visible once the child is limited to the max height
+            stopNestedScroll();
+            scrollTo(getScrollX(), 0);
+        }
         // The layout pass re-applies or lifts the child height limit in onLayout.
         requestLayout();
         if (enabled) {
@@ -96,6 +117,24 @@
 
     public boolean getTouchScrollingEnabled() {
         return touchScrollingEnabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!touchScrollingEnabled) {
+            // leave every gesture to the children, so taps on them still work while scrolling is locked
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!touchScrollingEnabled) {
+            // start no drag, fling, overscroll glow or nested scroll; the parent may handle the gesture instead
+            return false;
+        }
+        return super.onTouchEvent(ev);
     }
 
     public void setMaxHeight(int height) {
@@ -111,4 +150,13 @@
     public int getMaxHeight() {
         return maxHeight;
     }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (!touchScrollingEnabled) {
+            // mouse wheel and trackpad scrolling are locked as well
+            return false;
+        }
+        return super.onGenericMotionEvent(event);
+    }
 }
